When a user auth object in a consent token is rejected, the error says only "Invalid UserAuthParams JSON" or "Invalid UserAuth JSON". Nobody can tell from that which property is absent, so an integrator has to compare the JSON with the expected keys by hand.

A rejection should name every key the object still needs for the requested type. Where encryption params and hash params would both be acceptable, it should say what each one lacks. The existing wording should stay at the start of the message, no values from the JSON may appear in it, and what is accepted or rejected must not change.

Both failure branches in `deserialize` throw a `JsonParseException` with a fixed text. By the time the inner `else` is reached, the code knows that the object has an `id`, that the requested type is not exactly `UserAuth`, and that neither set of param keys is complete. The outer `else` knows that `id` is absent. All of that is lost in the message, although it is what somebody needs to repair the JSON.

The params case is the more confusing of the two. The consent token parser registers this deserializer for both `UserAuth` and `UserAuthParams`, so the same object can be fine under one type and rejected under the other. Take `{"id":"a","algorithm":"x","secretId":"y"}` requested as `UserAuthParams`. Today it gives "Invalid UserAuthParams JSON", which does not even hint that the object is one key short. I want it to give "Invalid UserAuthParams JSON: missing [initializationVector] for encryption or [digest] for hash". Both halves are needed, because `algorithm` and `secretId` belong to both sets and the object does not show which kind its author meant. Guessing one of them would sometimes send the reader in the wrong direction.

I could write longer fixed texts that list all the keys, but they would repeat the contents of the key arrays and would still leave the comparison to the reader. Working out the absent keys from `ENCRYPTION_PARAM_KEYS` and `HASH_PARAM_KEYS` keeps the message in step with the arrays. For the check on each key I use `JsonKeys.hasKeys` with a single key, not `has`, because it is the helper that already decides whether an object carries params. If it treats a key holding null as absent, the message then agrees with it. This relies on `hasKeys` requiring each of its keys independently, which is probably so from its name but should be confirmed. For `id` I stay with `has`.

One description can serve both branches if it looks at the whole object and the requested type. An empty object requested as `UserAuthParams` lacks `id` and the params as well, and naming only `id` would lead to a second failure once `id` is supplied. So the description collects both problems and joins them with a semicolon. When the requested type is `UserAuth`, params are optional and must not be reported: `{}` then goes from "Invalid UserAuth JSON" to "Invalid UserAuth JSON: missing id". If `id` is absent but one of the two sets is complete, only `id` should be named, since a single complete set is enough. That is why the params part appears only when both lists are non-empty.

The message must contain key names only. These objects hold a user's id, and exception texts easily end up in logs or crash reports, so quoting the offending JSON would be convenient but wrong. I state that rule in the comments, so that a later improvement to the text does not break it.

The conditions that choose a model stay as they are, and so does the exception type. In particular, an object with an `id` and incomplete params, requested as `UserAuth`, still becomes `UserAuthWithoutParams`. Rejecting it could be argued for, but it might make existing tokens fail to parse, and that is a separate decision from explaining a failure. Callers do get a longer text. It begins with the same words as before, so a prefix comparison still holds, while any code that compares the full message would have to be adjusted.

Tests should pin the exact message for `{}` under each of the two types, for a bare `{"id":"a"}` requested as `UserAuthParams`, and for the object that lacks only its last key. One more should leave out `id` while supplying a complete hash set, and expect only `id` to be named. It is also worth giving a rejected object a recognisable value and asserting that this value does not occur in the message.

@@ -2,13 +2,15 @@
  * Picks the concrete UserAuth model for a JSON object by checking which keys it carries, then
  * hands the field mapping to Gson's context. An object without "id" is rejected. Encryption keys
  * are tested before hash keys, so an object holding both initializationVector and digest becomes
- * the encryption model.
+ * the encryption model. A rejection names the keys that are missing for the requested type, but
+ * never repeats a value from the JSON.
  */
 package io.didomi.sdk.user.mapper
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import io.didomi.sdk.JsonKeys
 import io.didomi.sdk.user.model.UserAuth
@@ -35,6 +37,34 @@
          * List of required keys to check if the JsonObject represents a [UserAuthWithHashParams]
          */
         private val HASH_PARAM_KEYS = arrayOf("algorithm", "secretId", "digest")
+
+        /**
+         * Describe everything a rejected JsonObject lacks to represent the requested type.
+         * Only key names are listed, never values, because the object can hold the id of a user.
+         */
+        private fun describeMissingKeys(json: JsonObject, typeOfT: Type): String {
+            val problems = mutableListOf<String>()
+            if (!json.has("id")) {
+                problems.add("missing id")
+            }
+            // Params are optional for a plain UserAuth, so their keys only matter for other types
+            if (typeOfT != UserAuth::class.java) {
+                val forEncryption = findMissingKeys(json, ENCRYPTION_PARAM_KEYS)
+                val forHash = findMissingKeys(json, HASH_PARAM_KEYS)
+                // One complete set is enough. An object holding only the shared algorithm and
+                // secretId lacks one key per set: initializationVector or digest.
+                if (forEncryption.isNotEmpty() && forHash.isNotEmpty()) {
+                    problems.add("missing $forEncryption for encryption or $forHash for hash")
+                }
+            }
+            return problems.joinToString("; ")
+        }
+
+        /**
+         * List the keys that the JsonObject does not carry, in the order they are given
+         */
+        private fun findMissingKeys(json: JsonObject, keys: Array<String>): List<String> =
+            keys.filterNot { key -> JsonKeys.hasKeys(json, key) }
     }
 
     override fun deserialize(
@@ -55,10 +85,14 @@
                         // throws instead.
                         typeOfT == UserAuth::class.java ->
                             context.deserialize(this, UserAuthWithoutParams::class.java)
-                        else -> throw JsonParseException("Invalid UserAuthParams JSON")
+                        else -> throw JsonParseException(
+                            "Invalid UserAuthParams JSON: ${describeMissingKeys(this, typeOfT)}"
+                        )
                     }
                 }
-                else -> throw JsonParseException("Invalid UserAuth JSON")
+                else -> throw JsonParseException(
+                    "Invalid UserAuth JSON: ${describeMissingKeys(this, typeOfT)}"
+                )
             }
         }
     }
